In voice mode, once someone starts holding the record button, they have no deliberate way to back out: letting go sends the recording, wherever the finger is by then. People who misspeak need a way to drop the message. Sliding the finger clearly above the button and letting go there should discard the recording, and sliding back down should make it sendable again. The button's label should say which of the two a release will do. A small upward drift must still send. A stopped recording that is not sent, for whatever reason, should not leave its audio file in the cache.

The touch listener reacts to three actions. A press starts the recorder, ACTION_UP calls stopRecording(true), and ACTION_CANCEL calls stopRecording(false). The path for throwing a recording away therefore exists, but only the system can take it, for example when a parent view takes over the gesture. The user's own release always asks for a send, and the position of the finger is never looked at.

The usual gesture for this kind of button is to slide up and let go, and it fits here because the listener consumes every touch. The button stays the target of the gesture even after the finger has left its bounds, so moves and the release keep arriving with coordinates relative to the button. A separate cancel button would need a second finger or a layout change, and a confirmation after release would slow down every ordinary message. Sliding costs nothing to those who do not use it.

The vertical coordinate is zero at the button's top edge and negative above it, so the test is whether y is below minus some distance. Using the edge itself as the limit would be too touchy, since a thumb easily drifts a little during a long hold. I take 50 dp and scale it by the display density. On a screen of density 2 that is 100 pixels. Today a release at y = -120 calls stopRecording(true) and sends; with the new check it counts as cancelling and the call becomes stopRecording(false). A release at y = -80 sends both before and after, and so does one at exactly -100, because the comparison is strict.

The state has to follow the finger both ways, so I keep a flag that is re-evaluated on every move instead of latching once the limit is crossed. The label changes only when the flag changes, which avoids setting the text on every move event. While a release would discard, it reads "松开 取消", and it goes back to "松开 发送" when the finger returns. The release is evaluated with its own coordinate as well, since the last move may have been reported from a slightly different point and the place where the finger lifts is what should count.

Two details around the start matter. If the recorder fails to start, the catch branch releases it and the button keeps its idle label; moves in that same gesture must not then put a release label on it. The recorder field already marks a recording in progress, so the position check does nothing while it is null. The flag also has to be reset for each successful start, otherwise a cancelled message would leave the next press in the cancelling state even though its label says it will send.

Discarding becomes an ordinary user action with this, which makes the leftover file worth dealing with. At present, when send is false or there is no ChatView yet, the method simply ends and the recorded file stays where it is. An else branch on that same condition deletes it, which covers the slide, the system cancel, a failed stop and the missing ChatView together. On the sending side the file must stay, because sendVoice receives only its path and probably reads it later. By then the recorder has been released, so nothing on this side is still writing to it. A file created before a failed start is a different case, and I leave it alone.

Nothing changes for the host. The chat activity registers chatEditViewListener on the input, and that field keeps its name and behaviour. The two descriptive comments that say a release sends need to mention the exception, as does the one above the send condition.

Tests should pin down a release at y = -120 and one at y = -80 on density 2, a slide up and back down that still sends, a plain press straight after a cancelled one, and a move after a failed start that leaves the label untouched. They should also check that the file is gone after a discard and still present after a send.

@@ -1,6 +1,7 @@
 /*
  * Records narrowband AMR audio into a temp file in the app cache while the button is held. On
- * release it passes the file path and the length in seconds to the ChatView. It learns that
+ * release it passes the file path and the length in seconds to the ChatView, unless the finger is
+ * well above the button by then, in which case the recording is dropped. The view learns that
  * ChatView, and when to show itself, through chatEditViewListener, which the host has to register
  * on ChatInputView. The recorder field also marks a recording in progress: startRecording sets it
  * and releaseRecorder clears it.
@@ -24,9 +25,20 @@
 import net.melsavo.company.modules.im.view.ChatView;
 
 /**
- * 语音输入: shown while the input is in voice mode; holding the button records, letting go sends the recording.
+ * 语音输入: shown while the input is in voice mode; holding the button records, letting go sends the recording,
+ * sliding up before letting go discards it.
  */
 public class ChatVoiceView extends LinearLayout {
+    /**
+     * How far above the top edge of the button, in dp, the finger has to be for a release to
+     * discard the recording. Leaves room for a thumb that drifts a little.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    /**
+     * Whether letting go now would discard the current recording instead of sending it.
+     */
+    private boolean cancelling;
     private Button recordButton;
     private ChatView chatView;
     private MediaRecorder recorder;
@@ -56,8 +68,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecording();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    updateCancelling(event.getY());
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecording(true);
+                    // The finger may have moved since the last MOVE, the release point decides.
+                    updateCancelling(event.getY());
+                    stopRecording(!cancelling);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     stopRecording(false);
                 }
@@ -83,6 +99,7 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
+            cancelling = false;
             recordButton.setText("松开 发送");
         } catch (IOException | RuntimeException e) {
             releaseRecorder();
@@ -105,10 +122,28 @@
         // Released before sending, so the next press can start a fresh recorder straight away.
         releaseRecorder();
         recordButton.setText("按住 说话");
-        // Sends only after an UP whose stop succeeded, and only once a ChatView has come through
-        // the listener.
+        // Sends only after an UP that did not cancel and whose stop succeeded, and only once a
+        // ChatView has come through the listener. Otherwise nobody needs the file any more.
         if (send && chatView != null) {
             chatView.sendVoice(voiceFile.getAbsolutePath(), duration);
+        } else {
+            voiceFile.delete();
+        }
+    }
+
+    /**
+     * Follows the finger during a recording. y is relative to the button, so it is negative above
+     * the top edge.
+     */
+    private void updateCancelling(float y) {
+        if (recorder == null) {
+            return;
+        }
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean above = y < -distance;
+        if (above != cancelling) {
+            cancelling = above;
+            recordButton.setText(cancelling ? "松开 取消" : "松开 发送");
         }
     }
 
